The punish GUI tests leave several behaviours unpinned. Kick and warn are expected to write no entry to the punishments file, but the kick test never checks this, and the warn test only says so in a comment. The duration GUI is tested with a single step, so nothing shows that several steps add up, or that nothing is stored before execute. The temporary mute test never checks who is recorded as issuing it, that the player stays online, or that it blocks a later mute. The suite should cover all of these, as it already does for bans.

The test class drives the punish GUI through a `punish` helper from the base class and then inspects three things. It reads the punishments file through `punishments()`, the collected server output through `output()`, and the log. The header comment says the punishments file holds entries under banned, muted, tempbanned or tempmuted, each keyed by the player's UUID. It also says the warn action writes no entry and is checked through messages, a sound and the log instead. Nothing in the class actually confirms that a warn or a kick leaves the file alone. A regression that made the kick item also ban the player, or wrote a stray muted entry on warn, would slip through.

The kick test checks that Griefer goes offline and sees the kick text. It then clicks the kick item again and checks the "could not find any player" message. It never looks at the file. The warn test checks the ATTENTION messages, the WITHER_DEATH sound, the moderator's confirmation and the log line. It likewise ignores the file.

I want one helper that asserts all four sections are empty for a given UUID. It takes the UUID as a string and loops over "banned", "muted", "tempbanned" and "tempmuted". For each section it asserts that `punishments().get(section + "." + uuid)` is null. `YamlConfiguration.get` returns null for a path that is absent when no defaults are set, and a freshly loaded punishments file probably has none. A null check is therefore the right test. I put the section name into the assertion message so a failure says which section was written. The helper needs `assertNull`, which is not yet among the static imports, so that import comes with it.

I call the helper at the end of the kick test, after both clicks, so it covers the successful kick and the offline retry together. I also call it at the end of the warn test. There I add a check that Griefer is still online, because a warning should neither kick nor ban. The header comment claims the warn action "is checked through messages, a sound and the log". Once the file is checked too, that sentence needs rewording to say that kick and warn are checked to leave the file without an entry.

The duration GUI is the next gap. The temporary ban test opens it with slot 5 and clicks slot 6 once. It then reads the execute item's display name, slices off everything after "Execute ", and checks the parsed date lies within ten seconds of start plus 3,600,000 ms. One click cannot tell an implementation that accumulates steps from one that only applies the most recent step to the starting time.

Take the sequence 6, 5, 5, 3: +1 hour, +5 minutes, +5 minutes, -5 minutes. If steps accumulate, the expiration is start plus 3,600,000 + 300,000 + 300,000 - 300,000, which is 3,900,000 ms. If only the last step applied, it would be start minus 300,000 ms. The existing single click on slot 6 gives 3,600,000 ms under either behaviour. So the new sequence separates the two cases cleanly.

I use only the hour and minute steps for this. The temporary mute test compares its one-day step against a loose twelve-hour bound rather than an exact 86,400,000 ms. That suggests day arithmetic may follow the calendar across daylight saving changes. Month steps clamp at the end of a month, so +1 month then -1 month need not return to the start. Hour and minute steps are fixed lengths, so the same ten-second tolerance as the existing check stays valid.

Reading the expiration from the execute item now happens in two tests. I move the two lines that read the display name and slice after "Execute " into a private method that returns the string. The temporary ban test calls it in place of those lines. Its comment about reading the expiration back from the execute item's name stays true, and its assertion is unchanged.

The new test also pins what happens before execute is clicked. After the four steps, the file must hold no entry for Griefer and Griefer must still be online. That matches the temporary mute test's name, which says the entry is written on execute. I then click slot 4 and check that tempbanned holds exactly the expiration string read from the item. This ties the displayed value to the stored one, as the existing test does for a single step.

The temporary mute test stores its entry through slots 6, 7 and 4. It checks the reason, the expiration bound and the success message. The permanent ban test checks the stored name and both punishedby fields, but nothing confirms the same for tempmuted. I add checks that the entry's name is "Griefer" and its punishedby.uuid equals the moderator's UUID. This probably mirrors the banned entry, since both come from the same GUI with the same moderator. I also check that Griefer stays online, because a mute should not remove anyone.

Finally, the temporary ban test shows that an existing tempban blocks a new ban with "That player is already banned!". The mute side has no counterpart. I repeat `punish("Griefer", 4)` after the temporary mute and expect "That player is already muted!", the text the permanent mute test already expects. I assume the mute check looks at temporary mutes the same way the ban check looks at temporary bans. If that turns out not to hold, this test exposes the asymmetry.

Nothing else changes. The existing assertions, messages and slot numbers stay as they are, and no check is loosened. The new helpers live at the bottom of the class. They use only `punishments()`, `mod.getOpenInventory()`, and JUnit assertions, among them the newly imported `assertNull`.

@@ -2,14 +2,17 @@
  * Tests each action of the punish GUI and of the duration GUI it opens. The checks cover the
  * entries written to the punishments file under banned, muted, tempbanned or tempmuted followed by
  * the player's UUID, the kicks, the messages to both players, and the refusal of a ban or mute
- * that already exists. The warn action writes no entry; it is checked through messages, a sound
- * and the log.
+ * that already exists. The kick and warn actions write no entry; besides their messages, the sound
+ * and the log, they are checked to leave all four sections of the punishments file without an
+ * entry for the player. The duration GUI is checked to add up several steps and to store nothing
+ * before its execute item is clicked.
  */
 package dev.solrenex.sps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dev.solrenex.sps.util.DateUtils;
@@ -54,6 +57,9 @@
         // GUI reports that no player was found.
         server.click(mod, 3);
         assertTrue(output().contains("to Mod: [SPS] SPS could not find any player by the name Griefer\n"));
+
+        // Neither the kick nor the failed second attempt writes an entry.
+        assertNoEntryFor(griefer.getUniqueId().toString());
     }
 
     @Test
@@ -78,8 +84,7 @@
 
         // Slot 6 adds one hour to the starting time, which is now.
         server.click(mod, 6);
-        String execute = mod.getOpenInventory().getItem(4).getItemMeta().getDisplayName();
-        String expiration = execute.substring(execute.indexOf("Execute ") + "Execute ".length());
+        String expiration = chosenExpiration();
         // The expiration, read back from the execute item's name, must lie within ten seconds of
         // start plus 3,600,000 ms, one hour.
         assertTrue(Math.abs(DateUtils.parseDate(expiration).getTime() - start - 3600000) < 10000);
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void durationStepsAddUpAndNothingIsStoredBeforeExecute() throws Exception {
+        long start = System.currentTimeMillis();
+        punish("Griefer", 5);
+        // +1 hour, +5 minutes, +5 minutes and -5 minutes: 3,600,000 + 300,000 + 300,000 - 300,000
+        // ms, 3,900,000 ms in all. Applying only the last step would give start minus 300,000 ms.
+        server.click(mod, 6);
+        server.click(mod, 5);
+        server.click(mod, 5);
+        server.click(mod, 3);
+        String expiration = chosenExpiration();
+        assertTrue(Math.abs(DateUtils.parseDate(expiration).getTime() - start - 3900000) < 10000);
+
+        // Until the execute item is clicked, nothing is stored and the player stays online.
+        assertNoEntryFor(griefer.getUniqueId().toString());
+        assertTrue(griefer.isOnline());
+
+        server.click(mod, 4);
+        assertEquals(expiration, punishments().get("tempbanned." + griefer.getUniqueId() + ".expiration"));
+        assertFalse(griefer.isOnline());
+    }
+
+    @Test
     public void temporaryMuteWritesItsEntryOnExecute() throws Exception {
         // Slot 7 adds one day, so the stored expiration lies beyond now plus 43,200,000 ms, twelve
         // hours.
@@ -105,6 +132,14 @@
         Date expiration = DateUtils.parseDate((String) punishments().get(entry + ".expiration"));
         assertTrue(expiration.after(new Date(System.currentTimeMillis() + 12 * 3600000)));
         assertTrue(output().contains("to Mod: [SPS] Success! Option executed!\n"));
+        assertEquals("Griefer", punishments().get(entry + ".name"));
+        assertEquals(mod.getUniqueId().toString(), punishments().get(entry + ".punishedby.uuid"));
+        // A mute leaves the player on the server.
+        assertTrue(griefer.isOnline());
+
+        // An existing temporary mute also blocks a new mute.
+        punish("Griefer", 4);
+        assertTrue(output().contains("to Mod: That player is already muted!\n"));
     }
 
     @Test
@@ -120,5 +155,23 @@
         assertTrue(output().contains("to Griefer: [SPS] ATTENTION\nto Griefer: [SPS] You have been warned! \n Reason:  griefing\n"
                 + "Griefer hears WITHER_DEATH\nto Mod: [SPS] Player warned!\n"));
         assertTrue(log.contains("[SPS] Mod warned / attempted to warn player Griefer"));
+
+        // A warning keeps the player online and writes no entry.
+        assertTrue(griefer.isOnline());
+        assertNoEntryFor(griefer.getUniqueId().toString());
+    }
+
+    /** Reads the expiration from the name of the execute item in the open duration GUI. */
+    private String chosenExpiration() {
+        String execute = mod.getOpenInventory().getItem(4).getItemMeta().getDisplayName();
+        return execute.substring(execute.indexOf("Execute ") + "Execute ".length());
+    }
+
+    /** Checks that none of the four sections of the punishments file holds an entry for the UUID. */
+    private void assertNoEntryFor(String uuid) throws Exception {
+        YamlConfiguration punishments = punishments();
+        for (String section : new String[] {"banned", "muted", "tempbanned", "tempmuted"}) {
+            assertNull(section + " holds an entry", punishments.get(section + "." + uuid));
+        }
     }
 }
